The booking screen always opens on the plain category grid, so a shortcut for one kind of recyclable cannot take the user straight to it. Let whoever opens the screen say which first-level category to start with, and show that category's items once the grid is ready, once per opening. Without such a request, or with a category that is not in the list, the grid should appear as it does now.

Tapping a category again when its items never arrived, or came back empty, should ask for them again instead of opening the picker without them.

The only way into a category today is the item click on the grid. The listener compares the tapped position with `mCurSelectFirstRecycleGoodsPosition`, which starts at -1, records the new position and calls `queryRecycleTypeRequest` with that row's id as `parentId`. The picker then opens from the observer of the child result. Nothing here lets the opener of the screen express a starting category, so a shortcut for, say, paper could only land on the grid and leave the user to find the tile.

The natural carrier for this is the fragment's arguments. The tests in this program treat the screen as an ordinary fragment and recognise it by its type, so a constructor parameter would be a poor fit: the platform recreates fragments through the empty constructor. An optional string in the arguments leaves every existing way of opening the screen valid. I keep the key private and offer `createArguments(categoryId)` on the companion, so that an opener does not have to repeat a string literal.

I take the category id rather than a grid position. The id is what the child request already uses, while a position depends on whatever order the category list arrives in. The id's type is settled in the response model, so I compare `it.id.toString()` with the argument; that holds whether the model keeps the id as text or as a number.

Timing matters more than the lookup. The grid can be filled in two ways. When the app-wide list is empty, `lazyLoadData` requests the first-level categories and the observer fills the grid once they arrive. When the list is already there, the comments say the grid is filled in `initData` without a request. The starting category has to work on both paths, otherwise it would behave differently on the first and the second visit.

One tempting spot is the end of `updateRecycleTypeConfig`, since both paths go through it. I decide against it, because on the cached path that would fire the child request from `initData`, which may run before the screen is in front of the user, and a dialog could pop up early. Instead I call `openPresetCategory` from the observer right after the grid is updated, and from a new `else` branch in `lazyLoadData` for the cached case. The existing comment there relies on `initData` having run by then, so the rows should be in the adapter.

The request has to be honoured only once. The observer can fire again, and the view can be built again when the user returns from another page; reopening the picker each time would be irritating. `openPresetCategory` therefore removes the key from the arguments as soon as it has read it. I prefer that to a boolean field, because a field is lost when the fragment is recreated while the arguments are normally saved with it. If loading the first-level list fails, nothing is consumed, so a later successful retry still opens the wanted category.

Starting a category without a tap exposes a weakness in the repeat-click rule. The position is recorded before the child request goes out, and a second click on the same position calls `mSelectRecycleGoodsDialog.show()` regardless of how that request ended. With a preset, the user's very first tap would be such a second click. If the automatic request had failed, that tap would open a picker that was never given any items. The same already happens with two manual taps, so one rule should cover both.

I considered resetting `mCurSelectFirstRecycleGoodsPosition` to -1 when the children fail to load. That is shorter, but the dialog callback uses that field to choose the adapter row to update. If a late failure for one category arrived after another had been tapped, the next picker would write its weights to row -1. A separate field, `mLoadedSubGoodsPosition`, avoids this: it is set only when a non-empty child list is handed to the dialog, and the click reopens the dialog directly only if both fields match the tapped position.

Take categories with ids 11, 12 and 13 at positions 0, 1 and 2, and a screen opened with 13. At present that value is ignored and the grid just sits there. With the new code the lookup yields position 2, the request goes out with that row's id, and a non-empty answer opens the picker. Opened with 99, `indexOfFirst` gives -1, no request is sent and the user sees the normal grid.

For the repeat tap, suppose position 1 is tapped and its child list comes back empty. The warning 未查询到回收物 appears in both versions. On a second tap, the present condition finds 1 equal to 1 and opens the dialog with whatever it held before, which may be another category's items. Under the new condition the loaded position is still -1, so the items are requested again. After a good answer both fields are 1, and a further tap reopens the dialog without a request, as today. One side effect is that tapping the same tile while its first request is still running sends a second one; that seems better than showing a picker with nothing in it.

Both the listener and the preset need the same two steps, recording the position and requesting the children, so I put them in `openCategory(position)`. Two comments need to follow: the one above the listener, whose claim that tapping 2 twice sends one request now holds only if the items arrived, and the one in the dialog's lazy block, which says the position is set in the item click.

Tests should pin down a known id with an empty and with a filled app-wide list, an unknown id, and no arguments at all, where no child request may be sent. They should also check that rebuilding the view does not reopen the picker, and that a tap after an empty or failed child response sends a new request, while a tap after a good one does not. Whether any opener should start passing a category is a separate decision.

@@ -47,6 +47,24 @@
  */
 class ReservationRecycleFragment :
     BaseFragment<RecycleViewModel, FragmentReservationRecycleBinding>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional argument: id of the first-level category to open once the grid is filled.
+         */
+        private const val ARG_CATEGORY_ID = "categoryId"
+
+        /**
+         * Builds the arguments for opening this screen on one category. An id that the category
+         * list does not contain leaves the user on the plain grid.
+         */
+        fun createArguments(categoryId: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_CATEGORY_ID, categoryId)
+            }
+        }
+    }
+
     /**
      * Assigned only in initData when the cached category list is null or empty; lazyLoadData
      * touches it only under that same condition.
@@ -76,12 +94,18 @@
     // 当前选中哪个类别
     private var mCurSelectFirstRecycleGoodsPosition: Int = -1
 
+    /**
+     * Position of the category whose items were last handed to the dialog, or -1 before any were.
+     * It stays behind mCurSelectFirstRecycleGoodsPosition when a child request fails or is empty.
+     */
+    private var mLoadedSubGoodsPosition: Int = -1
+
     // 选择二级回收物弹窗
     private val mSelectRecycleGoodsDialog: SelectRecycleGoodsDialog by lazy {
         // Being lazy, the dialog is built on first use, after the fragment has a context. Its
         // callback writes the chosen weight scope into the adapter row at
         // mCurSelectFirstRecycleGoodsPosition and stores the integral total in the view model.
-        // That position is set in the item click before the child request, so it names the
+        // That position is set in openCategory before the child request, so it names the
         // category whose items the dialog shows.
         SelectRecycleGoodsDialog(requireContext(), this) { curSelectWeightScope, countIntegralScope ->
             mRecycleGoodsAdapter.updateSelectRecycle(
@@ -103,19 +127,16 @@
             it.layoutManager = GridLayoutManager(requireContext(), 3)
             // A click on a new position records it and requests that category's children by id;
             // the dialog opens later from the subRecycleTypeResult observer. A second click on the
-            // same position skips the request and reopens the dialog. For example, tapping 2 then
-            // 2 sends one request, while tapping 2 then 4 sends two.
+            // same position reopens the dialog without a request, but only if the children did
+            // arrive. For example, tapping 2 then 2 sends one request when the first one brought
+            // items and two when it did not, while tapping 2 then 4 always sends two.
             mRecycleGoodsAdapter.setNbOnItemClickListener(listener = { _, _, position ->
-                if (mCurSelectFirstRecycleGoodsPosition != position) {
-                    // 点击了不同的item
-                    mCurSelectFirstRecycleGoodsPosition = position
-                    // 请求二级回收物配置
-                    val item =
-                        mRecycleGoodsAdapter.data[position]
-                    mViewModel.queryRecycleTypeRequest(parentId = item.id)
-                } else {
+                if (mCurSelectFirstRecycleGoodsPosition == position && mLoadedSubGoodsPosition == position) {
                     // 重复点击，直接显示弹窗
                     mSelectRecycleGoodsDialog.show()
+                } else {
+                    // 点击了不同的item，或该类别的二级回收物还未加载成功
+                    openCategory(position)
                 }
             })
             it.adapter = mRecycleGoodsAdapter
@@ -208,6 +229,10 @@
             // 不可以复用
             loadsir.showLoading()
             mViewModel.queryRecycleTypeRequest(false) // 请求一级回收物配置
+        } else {
+            // The grid was filled from the cache in initData, so no first-level result will come
+            // to trigger the preset category.
+            openPresetCategory()
         }
 
     }
@@ -228,6 +253,7 @@
                     CommApplication.instance.commAppViewModel?.recycleTypeConfigList?.value =
                         recycleTypeResponseList
                     updateRecycleTypeConfig(recycleTypeResponseList)
+                    openPresetCategory()
                 }
             }, onError = {
                 loadsir.showError(it.errorMsg);
@@ -241,6 +267,7 @@
                 if (recycleTypeResponseList.isNotEmpty()) {
                     // A non-empty child list opens the dialog with those items; an empty list only
                     // shows a warning, and the dialog stays closed.
+                    mLoadedSubGoodsPosition = mCurSelectFirstRecycleGoodsPosition
                     mSelectRecycleGoodsDialog.show(recycleTypeResponseList)
                 } else {
                     showWarningToastShort("未查询到回收物")
@@ -368,6 +395,27 @@
         }
     }
 
+    // 选中指定位置的类别，并请求它的二级回收物配置
+    private fun openCategory(position: Int) {
+        mCurSelectFirstRecycleGoodsPosition = position
+        val item = mRecycleGoodsAdapter.data[position]
+        mViewModel.queryRecycleTypeRequest(parentId = item.id)
+    }
+
+    /**
+     * Opens the category named in the arguments, if there is one and the grid contains it. The
+     * argument is removed once read, so a rebuilt view does not open the dialog again.
+     */
+    private fun openPresetCategory() {
+        val categoryId = arguments?.getString(ARG_CATEGORY_ID) ?: return
+        arguments?.remove(ARG_CATEGORY_ID)
+
+        val position = mRecycleGoodsAdapter.data.indexOfFirst { it.id.toString() == categoryId }
+        if (position != -1) {
+            openCategory(position)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.clAddress -> {
